The scanner spells out its readiness conditions by hand wherever it needs them. The three-permission test for Android 12 and later is written in full in three places, the permissions requested from the user are listed separately from those tested, and the scan start and stop paths each repeat the adapter-on condition that isBleEnabled already answers. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each condition should be stated once. Scanning, permission prompts, filtering of results and the public methods must behave as they do today.

The class asks two questions again and again: does the app hold the permissions it needs, and is the Bluetooth adapter on. The permission question is answered in create, in updateScan and in scanLeDevice, each time with the same chain of three checkSelfPermission calls for background location, Bluetooth scan and Bluetooth connect. The adapter question is answered in both branches of scanLeDevice with isEnabled and getState, although isBleEnabled exists for precisely that. None of this is wrong today, but five hand-written conditions have to agree with each other, and nothing makes them do so.

The block in create is the worst of it. It has three arms by API level, and each arm names its permissions twice: once to test them, once in the array given to requestPermissions. If somebody adds a permission to the Android 12 test and forgets the array, the app finds something missing and then asks for the wrong set. All three arms otherwise do the same thing: if anything is missing and there is a current activity, request with code 101, then return. Only the list differs, so the list is what deserves to be picked by API level, and the rest can be written once.

So I want one method that returns the permissions for the running platform, and one that walks that array and reports whether every entry is granted. The create method then tests and requests from the same source. From Android 12 on the array holds the three permissions, for Android 10 and 11 it holds background location alone, and below that it holds coarse location. The order inside the Android 12 array stays background location, scan, connect, so the request passes the same values in the same order as now.

The trap is that updateScan and scanLeDevice do not ask the same question as create. Both look at permissions only when SDK_INT is at least S. On Android 10 without background location, create asks for it, yet updateScan carries on with the result and scanLeDevice goes on towards startScan. If I simply put the general check in all three places, older phones would begin dropping results and refusing to start a scan. That may or may not be a sensible policy, but it is a change of behaviour and does not belong in a tidy-up. I therefore keep a third small method that is true only on Android 12 and later with something missing, and use it in those two places.

Two devices show this. On SDK 33 with the scan permission denied and the other two granted, the present create enters its first arm and requests all three permissions if an activity exists; updateScan returns early and scanLeDevice returns before starting. With the new methods the array has three entries, the loop meets the denied one and answers false, create requests the same three with code 101, and the Android 12 check is true, so the other two still return.

On SDK 29 with background location denied, the present create takes the middle arm and requests that single permission, while the condition in updateScan is false at its first operand and the result is processed. Afterwards the array holds only background location, create requests it, and the Android 12 check is false at the version comparison without touching any permission. The result is processed as before. This is the case that a careless merge would break, so it is the one I care about most.

For the adapter, isBleEnabled is documented as true only when an adapter was obtained and it is both enabled and in STATE_ON. Its negation covers the condition that both branches of scanLeDevice write out, so I call it there instead of inventing another helper. Other classes, such as DeviceClient and StatusListFragment, already call isBleEnabled after init, so its name and result stay exactly as they are.

There is one small difference in that substitution. With a null adapter, the written-out conditions would throw a NullPointerException, whereas isBleEnabled simply answers false and the method returns. Either way no scan is started or stopped. I expect the exception is swallowed further out today, so a caller probably never sees it, and a start probably cannot get this far without an adapter. In the stop branch mScanning is cleared before the adapter is consulted, and that order has to remain.

I considered keeping the permission arrays as static constants. That would save a short allocation for every scan result on Android 12 and later, but it would also hand a shared mutable array to requestPermissions, and three constants would still need a selector by API level. A method that builds the array keeps the version rules in one readable place, and an array of three references per advertisement is negligible next to the three permission lookups already made there.

The older arms in create call checkSelfPermission through ActivityCompat and the newest through ContextCompat. ActivityCompat inherits that static method from ContextCompat, so using ContextCompat for every level asks the same thing. ActivityCompat is still needed for requestPermissions, so no import changes. One cost is that Android lint's permission inspection likes to see the check beside the guarded call and may not follow it into a helper. That deserves a look when lint next runs, but it does not affect what the app does.

The early returns in create disappear as well. They sit at the very end of the method, with nothing after the permission block, so they decide nothing. The comment explaining which platform needs which permissions moves with the list it describes. The comments about returning before startScan and about clearing mScanning first remain true as they stand.

A test should pin the version boundaries, probably with a framework that can set SDK_INT. At SDK 28, 29 and 31, with nothing granted and an activity present, the request should carry coarse location, background location and the three-entry list respectively, always with code 101; without an activity there should be no request. A sighting at SDK 29 without background location should still reach the listener, and the same sighting at SDK 31 should not. Finally, stopping with the adapter off should leave isScanning false without calling the platform's stopScan.

@@ -204,32 +204,8 @@
             ErrorCatchUtility.sendErrorEventMessage(ex, "BleScanner");
             ex.printStackTrace();
         }
-        // Android 12 and later need background location plus the Bluetooth scan and connect
-        // permissions; Android 10 and 11 need background location; older versions need coarse
-        // location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(ApplicationController.getInstance(),Manifest.permission.ACCESS_BACKGROUND_LOCATION)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_SCAN)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){
-                if(ApplicationController.getInstance().currentActivity!=null){
-                    ActivityCompat.requestPermissions(ApplicationController.getInstance().currentActivity,new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 101);
-                }
-                return;
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(ApplicationController.getInstance(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if(ApplicationController.getInstance().currentActivity!=null){
-                    ActivityCompat.requestPermissions(ApplicationController.getInstance().currentActivity,new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 101);
-                }
-                return;
-            }
-        }else{
-            if (ActivityCompat.checkSelfPermission(ApplicationController.getInstance(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if(ApplicationController.getInstance().currentActivity!=null){
-                    ActivityCompat.requestPermissions(ApplicationController.getInstance().currentActivity,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                }
-                return;
-            }
+        if (!hasRequiredPermissions() && ApplicationController.getInstance().currentActivity != null) {
+            ActivityCompat.requestPermissions(ApplicationController.getInstance().currentActivity, requiredPermissions(), 101);
         }
 
     }
@@ -245,7 +221,7 @@
             return;
         }
         String mac = result.getDevice().getAddress();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission(ApplicationController.getInstance(),Manifest.permission.ACCESS_BACKGROUND_LOCATION)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_SCAN)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED)) {
+        if (lacksAndroid12Permissions()) {
             return;
         }
         byte[] scanRecord = result.getScanRecord().getBytes();
@@ -399,8 +375,7 @@
                 // A repeated start is ignored while a scan runs, and so is a start with the
                 // adapter off.
                 if (mScanning) return;
-                if (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
-                    return;
+                if (!isBleEnabled()) return;
                 List<ScanFilter> filter = new ArrayList<ScanFilter>();
                 ScanSettings.Builder settings = new ScanSettings.Builder();
                 // The mode flags pick the scan mode, balanced by default. The empty filter list
@@ -414,10 +389,8 @@
                 }
                 // Without the Android 12+ permissions the method returns before startScan, leaving
                 // mScanning false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                if (lacksAndroid12Permissions()) {
+                    return;
                 }
                 if (mBluetoothLeScanner != null) {
                     mBluetoothLeScanner.startScan(filter, settings.build(), mScanCallback);
@@ -433,8 +406,7 @@
                 // the adapter is off and stopScan is skipped.
                 mScanning = false;
                 if (mBluetoothLeScanner != null) {
-                    if (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
-                        return;
+                    if (!isBleEnabled()) return;
                     try {
                         mBluetoothLeScanner.stopScan(mScanCallback);
                     } catch (Exception ex) {
@@ -525,6 +497,38 @@
     }
 
     /**
+     * Android 12 and later need background location plus the Bluetooth scan and connect
+     * permissions; Android 10 and 11 need background location; older versions need coarse
+     * location.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private static boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(ApplicationController.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always false before Android 12, where a missing location permission is requested by create
+     * but does not hold back scanning.
+     */
+    private static boolean lacksAndroid12Permissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasRequiredPermissions();
+    }
+
+    /**
      * True only when an adapter was obtained and it is both enabled and in STATE_ON.
      */
     public boolean isBleEnabled() {
